The request flags on the game screen are each a plain field paired with a separate lock object. Some writers skip the lock entirely, and the hint path takes the same lock twice and needs a comment to explain why that is safe. The pending next/back action has no protection at all, so its hand-out-once read-and-clear can lose a request made by a touch at the wrong moment. These per-level request flags should use a clearer, safe idiom. Each press should still be acted on exactly once, and subclasses should see the same accessor behaviour.

Today the screen keeps three pieces of cross-thread request state. `scrambleRequest` is a plain boolean paired with `scrambleLock`. `hintRequest` is a plain boolean paired with `hintLock`. `requestedAction` is a plain `Action` field with no lock. The header comment says each flag is read and written under its own lock object, but the code only partly keeps that promise. `initialise` writes `scrambleRequest = false` without taking `scrambleLock`, and `requestedAction` is never guarded anywhere. The boxes have their own `messageBoxLock`, which is a different matter.

The hint path shows the awkwardness most clearly. `processUp` enters `synchronized (hintLock)` and then calls `setHintRequest(true)`, which enters `synchronized (hintLock)` again. A comment has to explain that Java monitors are reentrant, so this does not deadlock. The outer block does nothing, and the inner one only protects a single boolean store. The scramble path is similar: `processUp` takes `scrambleLock` to play a sound and set a boolean, and it returns from inside the block with another comment reassuring the reader that the lock is released.

The real bug is in `getRequestedAction`. It copies `requestedAction` into a local, stores `Action.NONE`, and returns the copy. That is meant to hand a request out exactly once. `TimedGameScreen` switches on `getRequestedAction()`, and that poll most likely runs on the update thread while `processUp` runs on the input thread. Consider this interleaving. The poll reads NONE into `action`. A release on the next button stores `NEXT_LEVEL`. The poll then writes NONE over it. The tap is lost. Because the field is not volatile, the update thread also has no guarantee of ever seeing the input thread's write.

The idiom that fits all three fields is the atomic wrapper in `java.util.concurrent.atomic`. `scrambleRequest` and `hintRequest` become `AtomicBoolean` and `requestedAction` becomes `AtomicReference<Action>`. All three are final, so the reference itself never changes. The two lock objects go away along with the nested and redundant synchronized blocks, and the header comment is reworded to say the flags are atomic values.

I am choosing atomics over `volatile` because two of the three fields are read-and-clear. Volatile would fix visibility, but "read, then clear" would still be two steps, and the race above would remain. `getAndSet` does both in one step, which is exactly the contract the Javadoc on `requestedAction` already describes. Keeping the synchronized blocks and merely adding the missing ones would also work. However, it would keep the lock-per-boolean clutter and the reentrancy comment, and that is the awkwardness I want gone.

In `updateGameState` the scramble check becomes `if (scrambleRequest.getAndSet(false))`, followed by the same body as before. The body resets text paints only while the dial is unfinished and then calls `dial.scramble(false)`. The old code cleared the flag after scrambling while holding the lock. The new code clears it as it reads it. Both give one scramble per press. Take a press that lands while the dial is mid-scramble. Under the old lines, the input thread blocks on `scrambleLock` until the scramble finishes, then sets true, and the next pass scrambles again. Under the new lines, the input thread sets true at once, and the next pass scrambles again. The count is the same, and the input thread no longer stalls.

One small observable shift follows from that. `SoundEffects.playShuffleSound()` used to run inside `scrambleLock`, so a press during a scramble would play its sound only after the scramble ended. Now it plays immediately on release. I consider that more faithful to the touch, and nothing else depends on the ordering.

`isHintRequest` and `setHintRequest` keep their names and signatures, because `EndlessGameScreen` calls both. They simply become `get()` and `set(...)` on the atomic. The parameter in `setHintRequest` is also named `hintRequest`, so the store has to go through `this.hintRequest.set(hintRequest)`. The hint branch in `processUp` becomes a plain `setHintRequest(true)` without the wrapper block, and its reentrancy comment goes with it.

`getRequestedAction` becomes a single `getAndSet(Action.NONE)`, and `setRequestedAction` becomes `set(...)`. `GameScreen` and `TimedGameScreen` call `setRequestedAction` with `UNLOCK_LEVEL` and `BACK`, and both still work unchanged. `AtomicReference` accepts null just as the plain field did, so even an odd caller passing null behaves as before. In `processUp`, the stale-request clear at the top and the NEXT_LEVEL and BACK stores become `set` calls. Their comment, which says only this release's action is left pending, stays true.

I am deliberately not converting `messageBoxLock`. The box handling does compound transitions. It checks whether `helpBox` is SHOWING, feeds it the touch, checks for ACCEPTED, and then moves both boxes to new states. That has to happen as a unit across two objects, so a monitor is the right tool there, and no single atomic value fits.

The Javadoc comments have to change where they name the removed locks. The note on `scrambleRequest` says it is set and cleared "both under scrambleLock"; it will say the flag is taken by `updateGameState` in one atomic step. The note on `requestedAction` gains a clause saying the hand-out cannot lose or duplicate a request. The note on `hintRequest` says it is cleared only by `initialise` in this class, and that stays accurate.

On edge cases, `initialise` resetting `scrambleRequest` now happens through `set(false)`. That makes it consistent with every other write instead of being the one unlocked store. A scramble press that races with `initialise` can, as before, land on either side of the reset. Nothing in the per-level contract promises otherwise. `levelComplete` is outside this change because it is only touched from the update path.

A test should pin down the following behaviours. Two releases on the scramble button before an update pass produce exactly one scramble. After a release on the next button, the first `getRequestedAction()` returns NEXT_LEVEL and the second returns NONE. `setRequestedAction(Action.UNLOCK_LEVEL)` followed by `getRequestedAction()` returns UNLOCK_LEVEL and then NONE. `setHintRequest(true)` is visible through `isHintRequest()`, and `initialise` clears it. A concurrency test could hammer `setRequestedAction` from one thread while another polls, and assert that every set value is returned exactly once. That is the property the old read-then-write could break.

@@ -4,13 +4,17 @@
  * showing, then to the buttons, then to the dial. Button presses are stored as request flags. The
  * scramble flag is acted on in updateGameState, the hint flag is read by subclasses, and next/back
  * is polled through getRequestedAction. The flags and the boxes are touched by both input handling
- * and updateGameState, so each is read and written under its own lock object. initialise must run
+ * and updateGameState, so each flag is an atomic value that is read and cleared in a single step,
+ * and the boxes are read and written under their own lock object. initialise must run
  * before the screen is updated or drawn, because it positions every control and resets the
  * per-level flags.
  */
 package com.lannetro.worddial;
 
 import android.graphics.Canvas;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Superclass of screens on which games take place. Has the fields and methods
@@ -28,12 +32,11 @@
 
   protected ScrambleButton scrambleButton = new ScrambleButton();
   /**
-   * Set by processUp and cleared by updateGameState, both under scrambleLock, so each press causes
+   * Set by processUp and taken by updateGameState in a single atomic step, so each press causes
    * exactly one scramble on the next update pass.
    */
-  private boolean scrambleRequest = false; // true if a scramble has been
-  // requested and not yet performed by the dial
-  private Object scrambleLock = new Object(); //object to hold a thread lock
+  private final AtomicBoolean scrambleRequest = new AtomicBoolean(false); // true if a scramble
+  // has been requested and not yet performed by the dial
 
   
 
@@ -42,16 +45,15 @@
    * Set to true when the hint button is released and cleared only by initialise in this class;
    * subclasses poll it through isHintRequest.
    */
-  private boolean hintRequest = false; // true if a hint has been requested
-  private Object hintLock = new Object();
+  private final AtomicBoolean hintRequest = new AtomicBoolean(false); // true if a hint has been requested
 
   protected ArrowButton nextButton = new ArrowButton(false);
   private ArrowButton backButton = new ArrowButton(true);
   /**
    * Holds at most one pending navigation request; getRequestedAction hands it out once and resets
-   * it to NONE.
-   */
-  private Action requestedAction = Action.NONE;
+   * it to NONE in a single atomic step, so a request is never lost or handed out twice.
+   */
+  private final AtomicReference<Action> requestedAction = new AtomicReference<Action>(Action.NONE);
 
   protected int bgColour = Colours.bgColour; // the background colour to draw
 				   // behind the screen buttons/dial
@@ -79,15 +81,11 @@
   }
 
   protected boolean isHintRequest() {
-    synchronized (hintLock) {
-      return hintRequest;
-    }
+    return hintRequest.get();
   }
 
   protected void setHintRequest(boolean hintRequest) {
-    synchronized (hintLock) {
-      this.hintRequest = hintRequest;
-    }
+    this.hintRequest.set(hintRequest);
   }
 
   /**
@@ -96,16 +94,15 @@
    */
   @Override
   public void updateGameState(int elapsedTime) {
-    synchronized (scrambleLock) {
-      if (scrambleRequest) {
-        if (!dial.isLevelComplete()) {
-          // Text paints are reset only while the level is unfinished, so a scramble after
-          // completion keeps the current paints.
-          Donut.resetTextPaints();
-        }
-        dial.scramble(false);
-        scrambleRequest = false;
-      }
+    // getAndSet clears the request as it reads it, so each press is consumed exactly once; a press
+    // that arrives while the dial is scrambling stays pending for the next pass.
+    if (scrambleRequest.getAndSet(false)) {
+      if (!dial.isLevelComplete()) {
+        // Text paints are reset only while the level is unfinished, so a scramble after
+        // completion keeps the current paints.
+        Donut.resetTextPaints();
+      }
+      dial.scramble(false);
     }
 
     synchronized (messageBoxLock) {
@@ -285,35 +282,27 @@
     }
 
     // Clears any stale request so that the only action left pending is one set by this release.
-    requestedAction = Action.NONE;
+    requestedAction.set(Action.NONE);
 
     if (scrambleButton.processActionUp(xPos, yPos)) {
-      synchronized (scrambleLock) {
-	SoundEffects.playShuffleSound();
-        scrambleRequest = true;
-        // Returning inside the synchronized block still releases scrambleLock.
-        return true;
-      }
-
+      SoundEffects.playShuffleSound();
+      scrambleRequest.set(true);
+      return true;
     }
 
     if (hintButton.processActionUp(xPos, yPos)) {
-      synchronized (hintLock) {
-        // setHintRequest locks hintLock again; Java monitors are reentrant, so the nested lock
-        // does not block.
-        setHintRequest(true);
-      }
+      setHintRequest(true);
 
       return true;
       
     }
     
     if (nextButton.processActionUp(xPos, yPos)) {
-	requestedAction = Action.NEXT_LEVEL;
+	requestedAction.set(Action.NEXT_LEVEL);
         return true;
       }
     if (backButton.processActionUp(xPos, yPos)) {
-      requestedAction = Action.BACK;
+      requestedAction.set(Action.BACK);
         return true;
       }
 
@@ -368,7 +357,7 @@
     scrambleButton.setxPos(buttonMargin);
     scrambleButton.setyPos(buttonYPos);
     scrambleButton.setVisible(true);
-    scrambleRequest = false;
+    scrambleRequest.set(false);
 
     hintButton.setRadius(buttonRadius);
     hintButton.setxPos(MainPanel.screenWidth
@@ -454,13 +443,11 @@
    * Read-and-clear: a second call after a request returns NONE until another release sets it.
    */
   public Action getRequestedAction() {
-    Action action = requestedAction;
-    requestedAction = Action.NONE;
-    return action;
+    return requestedAction.getAndSet(Action.NONE);
   }
 
   public void setRequestedAction(Action requestedAction) {
-    this.requestedAction = requestedAction;
+    this.requestedAction.set(requestedAction);
   }
 
   /**
